The heading above the album images on the search recommendation page is always the built-in "everybody watching" string, whatever albums the screen supplies. Let a screen give that heading its own text, at any time, and return to the built-in one, so the heading can match the albums below it. Screens that supply nothing keep today's heading.

The header at position 7 gets its text in one place, during binding, straight from R.string.everybody_watching. The adapter holds the album list as state that can be replaced, and the comment on the replacing function says it rebinds the header at 7 along with cells 8–13. That rebind can only write the same words again, because nothing about the heading is stored. A screen that fills the cells with, say, new releases still announces them as what everybody is watching.

I keep an optional title beside albumList and let binding prefer it, falling back to the resource when it is null. A constructor parameter would be the other obvious route, but the title belongs with the albums, which arrive after construction: the helper that sets up the search page creates the adapter with a null list. Adding a title argument to the album replacement would tie the two together and leave no way to change the heading alone. A separate setter, setAlbumTitle, avoids both and leaves the constructor as it is. The header at 0 is not about the albums, so it stays on its resource, and the comment at the top of the file has to mention the exception for 7.

A blank title would leave an empty row above the images, so I treat null and blank alike as a request for the built-in text. Setting the title already in force does nothing; any real change rebinds position 7 only, so the images are not loaded again for a change of words. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Today, binding position 7 gives the everybody_watching string in every case. With the new lines, a title of "New releases" shows exactly that, and a later call with null or "  " brings the resource string back. A test should pin those results, the untouched default when the setter is never called, and that repeating the same title sends no second change notification.

@@ -1,6 +1,7 @@
 /*
  * Lays out a fixed 14-cell search recommendation page, each position its own view type.
- * Unfocusable headers at 0 and 7 take their titles from string resources, text cells at 1–6 show
+ * Unfocusable headers at 0 and 7 take their titles from string resources, except that
+ * setAlbumTitle can give the one at 7 its own text. Text cells at 1–6 show
  * the bound element's eleName, and image cells at 8–13 come from albumList. appendAlbums replaces
  * that list and rebinds 7–13, and onItemFocus hands the focus flag to the text cells' label.
  */
@@ -58,7 +59,7 @@
             holder.itemView.isFocusable = false
             holder.itemView.isFocusableInTouchMode = false
             holder.itemView.findViewById<TextView>(R.id.tv_big).text =
-                holder.itemView.context.getString(R.string.everybody_watching)
+                albumTitle ?: holder.itemView.context.getString(R.string.everybody_watching)
         } else if (position < 7) {
             vo?.run {
                 holder.itemView.findViewById<ScrollTranBgTextView>(R.id.tv_element_name).setText(
@@ -85,6 +86,22 @@
     }
 
     private var albumList: List<AlbumVo?>? = null
+
+    // Title of the header at 7; null stands for the everybody_watching resource.
+    private var albumTitle: String? = null
+
+    /**
+     * Sets the title of the header at 7 and rebinds that cell alone. Null or blank brings back
+     * the string resource.
+     */
+    fun setAlbumTitle(title: String?) {
+        val newTitle = title?.takeIf { it.isNotBlank() }
+        if (newTitle != albumTitle) {
+            albumTitle = newTitle
+            notifyItemRangeChanged(7, 1)
+        }
+    }
+
     /**
      * Replaces the list and rebinds the header at 7 plus cells 8–13. Empty input is ignored.
      */
